On a device with no dialer, mail, maps or store app, tapping a tel:, mailto:, geo: or market:// link in an entry replaces the article with an error page. The link can't be handed off, so the WebView tries to load a scheme it can't display. When no app takes such a link, the reader should stay on the article they were reading.

Today the dial branch and the mail/geo/market branch each wrap fragment.startActivity in a try. Any exception, typically ActivityNotFoundException on a tablet without a dialer or a device with no store, is answered with view.loadUrl(url). A WebView cannot render tel:, mailto:, geo: or market:// URLs. So this fallback never shows anything useful. It navigates away from the current entry, fires onPageStarted and onPageFinished (toggling fragment.pageLoading), and leaves the user on the WebView's unknown-scheme error page instead of the article. The file header even names this as the intent ("including every failed hand-off, loads inside the WebView"). For these four schemes that intent is simply wrong.

Take "tel:123" on a device with no dialer. Under the present lines, startActivity throws, loadUrl("tel:123") runs, and the article is replaced by an error page. Under the new lines, startActivity throws, the exception is swallowed, shouldOverrideUrlLoading still returns true, and the WebView stays on the article with no page start or finish events. "geo:0,0?q=park" with no maps app behaves the same way. When an app does handle the link, nothing changes: the intent is started exactly as before.

The code suggests a few alternatives. I could pass a failed link on to ExternalLinkOpener.openUrl. That probably goes through a similar view intent, though, and would fail for the same reason. I could rewrite market:// into a web store address, but that means hard-coding a host, and it only helps one of the four schemes. Showing a message would need a string resource this class does not have. Leaving the page alone is the honest minimum. Since both branches now share the same try/catch with no fallback, I pull it into one private helper that starts the intent and swallows the failure. That keeps both branches short and makes their failure handling identical. I keep catching Exception rather than only ActivityNotFoundException. A detached fragment throws IllegalStateException from startActivity, and loading the scheme into the view would not help there either.

The http/asset branch is deliberately untouched. A tapped web link whose external open fails still falls back to loadUrl, because the WebView can show those. So the header comment and the method's Javadoc both need rewording: only failed hand-offs of tapped web links load in place now, and the four special schemes never do. The dial comment's "the WebView tries the URL" also becomes false and has to change. Every path still returns true, so the existing assertion that shouldOverrideUrlLoading returns true for "tel:123" keeps holding.

A test should make the fragment's startActivity throw ActivityNotFoundException for "tel:123" and for a mailto: link. It should assert that the method returns true and that view.loadUrl is never called. A companion case should check that a successful hand-off still passes an ACTION_DIAL intent for tel: and an ACTION_VIEW intent for the other schemes.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView to an RSSContentFragment. Page start and finish set the fragment's
  * pageLoading flag and call its load hooks. Dial, mail, geo and market links go to other apps, and
- * tapped non-asset links open outside the WebView. Everything else, including every failed
- * hand-off, loads inside the WebView.
+ * tapped non-asset links open outside the WebView. If no app takes a dial, mail, geo or market
+ * link, the current page stays as it is, since the WebView cannot display those schemes.
+ * Everything else, including a failed hand-off of a tapped link, loads inside the WebView.
  */
 package com.mivorio.dev320192.app329858;
 
@@ -41,36 +42,35 @@
     }
     
     /**
-     * Every path returns true, so the WebView never loads a URL on its own; each fallback calls
-     * loadUrl itself.
+     * Hands the intent to another app. A failed hand-off is not loaded in the WebView, which
+     * cannot show these schemes and would replace the current page with an error page.
+     */
+    private void startExternalActivity(Intent intent) {
+        try
+        {
+            fragment.startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            // no activity handles the link, so the current page stays
+        }
+    }
+
+    /**
+     * Every path returns true, so the WebView never loads a URL on its own; each web fallback
+     * calls loadUrl itself. Dial, mail, geo and market links are never loaded in the WebView.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     	// ACTION_DIAL opens the dialer with the number filled in rather than placing a call. If no
-    	// activity handles it, the WebView tries the URL.
+    	// activity handles it, the current page stays as it is.
     	if (url.startsWith("tel:")) {
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                fragment.startActivity(intent);
-            }
-            catch (Exception ex)
-            {
-                view.loadUrl(url);
-            }
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
         }
         // mail, geo and market links are handed to another activity
         else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
         {
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
-            }
-            catch (Exception ex)
-            {
-                view.loadUrl(url);
-            }
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         else
         {
